On the home screen, the parcels button and the parcel scan button can both be tapped as soon as the screen appears. The household's parcel setting (contactless delivery and whether a photo is required) only arrives later from the server. Until then, either button opens the parcel list without that setting, and the list behaves as if it were never configured.

Both buttons should stay unavailable until the home screen has either received the parcel setting or given up on it. Once loading ends, they should work as they do today, with or without the setting.

Today `onCreate` builds every entry and only then calls `loadHousehold`. The comment above that call admits the gap: tapping parcels before the setting arrives starts the list without its two extras. The scan button has the same problem by another path. `onActivityResult` starts a copy of `mail`, made with `new Intent(mail)`. A scan finished before the reply therefore copies an Intent that has neither "ContactlessDeliveryEnabled" nor "ContactlessDeliveryPhotoRequired". The extras are only put on `mail` inside the `runOnUiThread` posted by the worker after `api.mailSetting(...)` returns a body.

The worker runs three blocking requests one after the other, and the parcel setting is the last. On a slow connection the window in which the parcel entries are wrong covers all three round trips.

The fix I want is to keep the two parcel-related buttons disabled while the worker runs, and enable them when it ends. The entry helper therefore has to hand back the `Button` it creates. Both `entry` overloads change from void to returning `Button`. They are private, so no other class depends on their signature. Existing calls that ignore the result still compile.

`onCreate` keeps the parcels and scan buttons in two new fields, `mailEntry` and `scanEntry`, and disables them right after creation. The other entries stay enabled, because none of them reads `mail`.

The worker enables both buttons in a `finally` block through `runOnUiThread`. Putting this in `finally` matters for the failure paths:
- An `IOException` from the first request skips the parcel request entirely.
- A runtime failure while parsing the modules or pictures also ends the thread.

In every case the buttons must come back, or the user loses the parcel list for the life of the screen. Ordering also matters. When the setting arrives, the lambda that puts the extras is posted first and the enabling lambda second, both to the main thread's queue. The extras are therefore on `mail` before either button becomes tappable.

I considered moving the parcel request to the front so the wait is shorter. The Javadoc fixes the order as modules, then pictures, then parcel setting. An `IOException` also skips everything after it, so reordering would change which stored data survives a failed connection. That is a behaviour change the task does not ask for, so the order stays.

I also considered caching the last setting in `MYFARE_MOBILE` so the buttons could be used immediately. The return types of the bean's getters would have to be settled, and it would add stored keys. Disabling the buttons is the smaller, self-contained change.

Take an example where the screen appears and the user taps parcels after 0.2 s, while the setting arrives after 1 s with contactless delivery enabled.
- Today, `ActivityMailWaitList` starts with no "ContactlessDeliveryEnabled" extra.
- With the new lines, the tap at 0.2 s does nothing because the button is disabled. A tap after 1 s starts the list with "ContactlessDeliveryEnabled" set to the server's value.

In a second example, the first request throws an `IOException`.
- Today, the buttons were always enabled and start the list without extras.
- With the new lines, the `finally` block enables them and they start the list without extras, exactly as before.

A refused request (null body) also reaches `finally` and behaves the same way.

Comments need mending. The one above `loadHousehold()` in `onCreate` becomes false and is rewritten to say the two buttons are re-enabled when loading ends. The `loadHousehold` Javadoc should mention the re-enabling. The helper's Javadoc should mention that it returns the button.

If the activity is destroyed before the worker ends, the posted lambda only calls `setEnabled` on detached views, which is harmless.

A test alongside `StartupTest` should assert two things:
- Right after `onCreate`, the parcels and scan buttons are disabled and the other entries are enabled.
- After the worker ends with a failing server, both are enabled.

With a server returning a setting, it should also pin down that the first start of the parcels Intent already carries both extras.

@@ -51,6 +51,8 @@
     private static final int SCAN = 1;
     /** The parcels entry, which gets the household's parcel setting as its extras. */
     private Intent mail;
+    /** The parcels and scan buttons, which stay disabled until loadHousehold ends. */
+    private Button mailEntry, scanEntry;
 
     public static MyfareActivity getInstance() {
         return instance;
@@ -64,10 +66,14 @@
         ((TextView) findViewById(R.id.show_title)).setText(getSharedPreferences("MYFARE_MOBILE", MODE_PRIVATE).getString("show_title", ""));
         // The field is assigned inside the call, so the same Intent object is both started by the
         // button and filled in later by loadHousehold.
-        entry(R.string.mail_wait, mail = new Intent(this, ActivityMailWaitList.class));
+        mailEntry = entry(R.string.mail_wait, mail = new Intent(this, ActivityMailWaitList.class));
         // The scanner is started for a result; the scanned text comes back through
-        // onActivityResult.
-        entry(R.string.mail_scan, v -> startActivityForResult(new Intent(this, CaptureActivity.class).putExtra("SCAN_MODE", "QR_CODE_MODE"), SCAN));
+        // onActivityResult, which starts a copy of the parcels Intent.
+        scanEntry = entry(R.string.mail_scan, v -> startActivityForResult(new Intent(this, CaptureActivity.class).putExtra("SCAN_MODE", "QR_CODE_MODE"), SCAN));
+        // Both start the parcel list, so they cannot be tapped until loadHousehold has the parcel
+        // setting or has given up on it.
+        mailEntry.setEnabled(false);
+        scanEntry.setEnabled(false);
         entry(R.string.visitor_add, new Intent(this, VisitorAdd.class));
         entry(R.string.gps_terms, new Intent(this, ActivityGPSPermission.class));
         entry(R.string.gps_status, new Intent(this, ActivityGPSAllowPermission.class));
@@ -81,8 +87,8 @@
         entry(R.string.access_control, new Intent(this, AccessControlListActivity.class));
         entry(R.string.change_family, new Intent(this, changeFamily.class));
         entry(R.string.repair_report, new Intent(this, Myfare_repair_add.class));
-        // Runs after the buttons exist, so tapping parcels before the setting arrives starts the
-        // list without its two extras.
+        // Runs after the buttons exist; the parcels and scan buttons are enabled again when it
+        // ends, with or without the setting.
         loadHousehold();
     }
 
@@ -90,6 +96,7 @@
      * One request after the other, for the household of MYFARE_MOBILE: the community's modules replace the stored
      * ones; the pictures are stored only when the household has no row yet, so the building pictures picked in
      * personal settings stay; the parcel setting goes to the parcels entry. A refused request leaves its part as it was.
+     * However the requests end, the parcels and scan entries are enabled afterwards.
      */
     private void loadHousehold() {
         SharedPreferences settings = getSharedPreferences("MYFARE_MOBILE", MODE_PRIVATE);
@@ -135,6 +142,13 @@
                 // An IOException from any request ends the thread, so the requests after it are
                 // not made and their stored data stays as before.
                 e.printStackTrace();
+            } finally {
+                // Posted after the extras, so the first tap on an enabled button already carries
+                // them; a refused or failed request enables the buttons without the extras.
+                runOnUiThread(() -> {
+                    mailEntry.setEnabled(true);
+                    scanEntry.setEnabled(true);
+                });
             }
         }).start();
     }
@@ -156,22 +170,23 @@
                                           @Query("hid") String hid);
     }
 
-    /** Adds an entry that starts the given screen. */
-    private void entry(int title, Intent intent) {
+    /** Adds an entry that starts the given screen, and returns its button. */
+    private Button entry(int title, Intent intent) {
         // Each tap starts the same Intent object, so extras put on it later go with every later
         // start.
-        entry(title, v -> startActivity(intent));
+        return entry(title, v -> startActivity(intent));
     }
 
     /**
      * Buttons are appended to the entries layout in call order, so the order in onCreate is the
-     * order on screen.
-     */
-    private void entry(int title, View.OnClickListener action) {
+     * order on screen. The new button is returned.
+     */
+    private Button entry(int title, View.OnClickListener action) {
         Button button = new Button(this);
         button.setText(title);
         button.setOnClickListener(action);
         ((LinearLayout) findViewById(R.id.entries)).addView(button);
+        return button;
     }
 
     /** A scanned parcel code: the parcel list shows that parcel. A cancelled scan starts nothing. */
